Star rows draw every fractional score with a half star, so 4.1 and 4.9 look the same and a near-perfect provider seems half a star short. Let a screen choose to have stars shown to the nearest half, so the picture follows the score more closely. Screens that do not ask for it must look as they do now, and scores outside 0 to 5 must behave as before.

The star row has only three images to work with, and today a decimal score always puts the half image on its last partly filled star. The score string is parsed into val, and the ranges that follow look only at whether val lies above the whole number at the bottom of its range. The size of the fraction is therefore lost: "4.1" and "4.9" both end in a half fifth star. For someone comparing providers by their stars, that flattens the very difference the stars should show.

I want rounding to the nearest half as a choice on the adapter, off by default. Changing the drawing for everyone would alter existing screens without their asking; MapActivity builds this adapter with just a context, and that call should go on compiling and giving the same stars. A setter next to the constructor does this more simply than a second constructor, because it leaves construction alone and reads clearly where it is used.

The rounding belongs right after the parse, before any range is tested. Once val is a multiple of a half, the existing ranges already do the right thing: a whole value shows no half star, a half value shows one, and 5.0 has its own branch. Adjusting each range with its own thresholds would spread one rule over several conditions. Doubling, rounding and halving is enough. With the option on, "4.2" becomes 8.4, then 8, then 4.0, so the fifth star is empty instead of half. "4.9" becomes 9.8, then 10, then 5.0, so it takes the full-score branch instead of showing a half star. "3.5" stays 3.5 and looks the same either way. Ties go up, so "4.25" is drawn as 4.5 and "4.75" as 5.0.

The bounds need care. A value such as 5.2 matches no range today and leaves the stars unchanged, but plain rounding would turn it into 5.0 and fill the row. Likewise -0.2 would become zero. An out-of-range score is a separate question, so I round only when val is from 0 to 5 inclusive. Single-character scores take the whole-number path and have nothing to round. Text that is not numeric still throws in the parse, before the option matters. The setter does not redraw rows that are already bound, so its comment should say to set it before the adapter is attached to a list. The two comments that promise a half star for every fraction also need the exception added.

A test should bind "4.2", "4.25", "4.9" and "3.5" with the option off and on and compare the fifth and fourth star images. It should also check that "5.2" leaves a recycled row's stars alone in both modes, and that a fresh adapter starts with rounding off.

@@ -3,8 +3,8 @@
  * icon and a five-star score. Rows are recycled through a tagged holder. The score string picks
  * both the score text and the star images. A one-character score is treated as a whole number of
  * full stars. Any other score is parsed as a decimal, where the last partly filled star becomes a
- * half star. The type text decides whether the standard or the second-hand market section is
- * shown.
+ * half star, unless the adapter is set to round its stars to the nearest half. The type text
+ * decides whether the standard or the second-hand market section is shown.
  */
 package com.example.adapter;
 
@@ -29,8 +29,22 @@
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = MyApplication.defaultOptions();
+	/**
+	 * When true, decimal scores are drawn to the nearest half star. Off by default.
+	 */
+	private boolean roundStars = false;
 	public CopyOfMapAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how decimal scores are drawn. When off, any fraction shows a half star. When on,
+	 * the stars show the score rounded to the nearest half, with ties rounded up. Only the star
+	 * images are affected. Rows already bound keep their stars until they are bound again, so
+	 * set this before attaching the adapter to a list.
+	 */
+	public void setRoundStars(boolean roundStars) {
+		this.roundStars = roundStars;
 	}
 
 	@Override
@@ -95,7 +109,8 @@
 			viewHolder.linear_type.setVisibility(View.VISIBLE);
 			viewHolder.linear_type_ershou.setVisibility(View.GONE);
 		}
-		// whole-number scores fill whole stars, fractional scores end with a half star
+		// whole-number scores fill whole stars, fractional scores end with a half star unless
+		// roundStars moves them to a whole number
 		if(info.getCount1().length()==1){
 			// Integer.parseInt throws on a non-digit character, and the digits 6 to 9 match no
 			// branch, so the stars keep a recycled row's earlier images.
@@ -146,6 +161,11 @@
 			// Values below 0 or above 5, such as "10", match no range and leave the stars
 			// unchanged.
 			double val=Double.parseDouble(info.getCount1());
+			// With roundStars on, "4.2" is drawn as 4.0 and "4.9" as 5.0. Scores outside 0 to 5
+			// are not rounded, so that 5.2 does not turn into a full score.
+			if(roundStars&&val>=0&&val<=5){
+				val=Math.round(val*2)/2.0;
+			}
 			// Each range includes its lower whole value, which shows no half star, and "5.0" has
 			// its own branch. For example, "3.5" gives heixing on icon1 to
 			// icon3, banxing on icon4 and baixing on icon5.
